When deleteByIds or deleteAll gets an id list holding something other than Long, such as an Integer from a raw list, the failure is a bare ClassCastException. It does not say which method, which element or what type was found. The error should name all three.

Both IN-list methods build their SQL from the list size, compile it and then walk the list, casting each element with (Long) before binding it. A null binds NULL. Anything else that is not a Long fails inside the cast. The runtime's own cast message names the two classes but says nothing about the DAO method, the position in the list or the list's length. Both methods take raw collection types, ArrayList and List, so the compiler never stops a caller from passing boxed Integers. That makes this failure easy to cause and hard to trace back to its source.

I want the failure itself to carry the context, so I check each element before the cast. If an element is non-null and not a Long, I throw a ClassCastException whose message names the method, the zero-based element index, the list size and the element's actual class. I keep the exception type as ClassCastException so callers that catch it today still do. I also keep the throw at the same point as today's cast, which is before beginTransaction, so no transaction is opened and nothing needs rolling back. The index comes from iteratorIndex minus the first id parameter: 2 in deleteByIds, because parameter 1 is the fixed flag, and 1 in deleteAll. Writing a log line and rethrowing would also work, but it would split the diagnosis from the exception that callers actually see.

Null elements still bind NULL and Long elements still bind as before. Empty lists never enter the loop, so their behaviour is unchanged. The comment in deleteByIds about the ClassCastException needs rewording so it says the exception now names the position and the type. A test should pass [7, Integer 9] to deleteByIds and expect a ClassCastException whose message contains "element 1 of 2" and "java.lang.Integer". It should also check that [7, null] still runs and returns the count of matching rows.

For example, deleteAll with [3L, 8L, Integer 9] currently fails only with the generic cast message. With the check in place the message reads "deleteAll: element 2 of 3 is java.lang.Integer, expected Long". deleteByIds with [7L, "9"] now reports "deleteByIds: element 1 of 2 is java.lang.String, expected Long".

@@ -274,9 +274,14 @@
         int iteratorIndex = 2;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each element must be a Long or the cast throws ClassCastException, and a null
-            // element binds NULL, which IN never matches.
-            Long l = (Long) it.next();
+            // Each element must be a Long or a ClassCastException names the method, the element's
+            // position and its actual class; a null element binds NULL, which IN never matches.
+            Object element = it.next();
+            if (element != null && !(element instanceof Long)) {
+                throw new ClassCastException("deleteByIds: element " + (iteratorIndex - 2) + " of " + arrayList.size()
+                        + " is " + element.getClass().getName() + ", expected Long");
+            }
+            Long l = (Long) element;
             if (l == null) {
                 statement.bindNull(iteratorIndex);
             } else {
@@ -335,7 +340,14 @@
         int iteratorIndex = 1;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Long l = (Long) it.next();
+            // A non-Long element is reported with its position and class before anything is bound
+            // past it.
+            Object element = it.next();
+            if (element != null && !(element instanceof Long)) {
+                throw new ClassCastException("deleteAll: element " + (iteratorIndex - 1) + " of " + list.size()
+                        + " is " + element.getClass().getName() + ", expected Long");
+            }
+            Long l = (Long) element;
             if (l == null) {
                 statement.bindNull(iteratorIndex);
             } else {
